When a form arrives with fields that the SDK cannot parse, `Form` drops them without a trace. If every field is dropped, `isSubmittable()` even returns true. An app needs to learn from the `Form` how many fields were left out, so that it can warn the user or hold back submission. Parsed fields, `isSubmittable()` results and equality between forms should stay as they are.

`create` runs each JSON object from "fields" through `FormField.create` and adds only the non-null results to the list. A rejected field simply disappears, and the existing comment admits this: `formFields` can be shorter than the JSON array, and `isSubmittable()` returns true if nothing remains. The fact that something was rejected is known only inside that loop, and the constructor has no parameter to carry it. An app holding the `Form` therefore cannot tell a short form from an incomplete one.

I want the `Form` to carry the number of skipped fields as a read-only property, `skippedFieldCount`. A Boolean would answer the basic question, but a count costs the same and lets an app say how much is missing. Making `create` return null when a field is rejected would hide forms that apps show today, and making `isSubmittable()` return false would change an existing answer for every caller. Whether an incomplete form may be sent is a decision for the app, so I expose the fact and only add a sentence to the `isSubmittable()` KDoc saying that skipped fields are not considered.

Take "fields" with three objects, of which `FormField.create` rejects one. At present the result is a `Form` with two entries in `formFields` and no sign of the third. With the count, `formFields` holds the same two entries in the same order, and `skippedFieldCount` is 1. With a single object that is rejected, `formFields` is empty both before and after, but the count of 1 now separates this form from one whose "fields" array is really empty, where the count is 0. The rule for `isSubmitted` is still `data != null`.

The constructor is internal, and I put the new parameter last with a default of 0, so any other code in the module that builds a `Form` from four arguments still compiles. That default is also why I keep the count out of `equals`: a form built that way would otherwise stop being equal to a parsed form with the same fields. The KDoc has to state this, because a reader would normally expect a constructor property to take part in equality. Code that merely receives a `Form`, such as the dispatcher that casts an argument to `Form` and passes it to `FormMessageViewHolder.a`, is not affected.

The count covers only the objects that `getAsJsonObjectListOrNull` hands over. If that helper drops array elements that are not JSON objects, they are not counted, and this still has to be checked. Tests should pin down a form with no rejected fields, one with some rejected and one with all rejected, checking both the count and the surviving `formFields`. One more should confirm that two forms differing only in the count are equal.

@@ -13,12 +13,16 @@
  * @property formKey "key" value of this form.
  * @property formFields Array of [FormField]s that this form has.
  * @property isSubmitted If this form has been submitted.
+ * @property skippedFieldCount Number of fields that were received with this form but could not be
+ * parsed, and are therefore missing from [formFields]. 0 if the form is complete. Two forms that
+ * differ only in this number are still equal.
  */
 public class Form internal constructor(
     public val messageId: Long,
     public val formKey: String,
     public val formFields: List<FormField>,
-    public val isSubmitted: Boolean
+    public val isSubmitted: Boolean,
+    public val skippedFieldCount: Int = 0
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -45,6 +49,8 @@
 
     /**
      * Checks if all form required fields are filled and also pass validations.
+     * Only [formFields] are checked. Fields counted in [skippedFieldCount] are not considered, so
+     * check that number as well if an incomplete form should not be submitted.
      *
      * @return true if this [Form] is submittable, false otherwise.
      */
@@ -64,11 +70,19 @@
             // The presence of "data" alone marks the form as submitted, even when the object is
             // empty.
             val data = obj.getJsonObjectOrNull("data")?.toStringMap()?.map { Answer(it.key, it.value) }
-            // Fields that FormField.create rejects are skipped silently, so formFields can be
-            // shorter than the JSON array. If none remain, isSubmittable() returns true.
-            return ArrayList<FormField>().apply {
-                formFields.forEach { json -> FormField.create(json, messageId, data)?.let { add(it) } }
-            }.let { Form(messageId, key, it, data != null) }
+            // Fields that FormField.create rejects are skipped and only counted, so formFields can
+            // be shorter than the JSON array. If none remain, isSubmittable() returns true.
+            val parsedFields = ArrayList<FormField>()
+            var skippedFieldCount = 0
+            formFields.forEach { json ->
+                val field = FormField.create(json, messageId, data)
+                if (field != null) {
+                    parsedFields.add(field)
+                } else {
+                    skippedFieldCount++
+                }
+            }
+            return Form(messageId, key, parsedFields, data != null, skippedFieldCount)
         }
     }
 }
